When the configured flow type has no matching screen, calling start() on TelvetraLogin does nothing at all. The user taps a login entry point and stays where they are, and the calling code has no way to tell that no screen opened.

Callers need an optional way, chosen while configuring the builder, to be told when this happens and which flow type was asked for, so that they can show a message or take another route. It must work for both Activity and Fragment launches and must not leak from one builder to the next. Callers that do not opt in must see no difference.

Both start overloads switch on LoginSettings.flowType and end in an else branch with an empty body. The comment on the Activity overload says so openly: a value that is not listed launches nothing and raises no error. For a login entry point this is an awkward outcome, because the user sees a button that does not react and the calling code believes that it has handed control to the login flow.

The cause is not only the empty branch but also the shape of the API around it. start returns Unit, so the caller receives nothing to inspect. build() creates a TelvetraLogin without arguments, so the instance carries nothing that start could use to report back. The information exists at exactly one point, inside the else branch, and it is dropped there.

I considered throwing from the else branch. That would make the problem loud, but it would also turn a harmless no-op into a crash for every caller that reaches the branch today, and a login library should not make that choice for its host. Writing a log entry would leave existing behaviour alone, but it would not let the screen react, which is the whole point of the request.

Returning a Boolean from start is the other obvious candidate. It is small, but it changes the signature of two public functions. An override whose expression body is a call to start, for instance, would stop compiling because its inferred type would no longer be Unit. A result is also easy to ignore, and each of the several fragments that build a login would have to test it at its own call site. An optional listener leaves the signatures of start alone and follows the style of setListener, which the builder already offers.

The next question is where the listener should live. Nearly everything the builder accepts goes into the shared LoginSettings, and the comment in the constructor already warns that some of those fields carry over from an earlier Builder. A callback that carries over would be worse than a stale flag: it probably captures the fragment or activity that registered it, so a later login started from another screen could call back into one that is gone. Keeping it in a shared object would also hold on to that screen for longer than needed. I therefore keep the listener in a private property of the Builder and pass it to the TelvetraLogin in build(). Every new Builder starts with null, and each instance reports only to its own listener.

This gives the instance a small piece of state, so the timing differs from that of the other settings. The flow type is still read from LoginSettings when start is called, while the listener is fixed when build() runs. Calling the setter on the builder after build() does not affect an instance that already exists. The comments that describe TelvetraLogin as empty or stateless become false with this, so the file header, the Builder comment and the build() comment all have to say what is now held.

For the type I prefer a nested fun interface over a bare function type. The same type appears in the constructor, in the Builder property and in the setter, and a named interface gives its contract one place to be documented. Kotlin callers can still pass a lambda. The constructor parameter defaults to null, so an existing TelvetraLogin() call stays valid, both in Kotlin source and as a constructor without arguments on the JVM.

The callback receives LoginSettings.flowType, since a caller that shares one handler between several flows needs to know which one failed. I declare the parameter as FlowType?. The setter only accepts a non-null FlowType, but the declared type of the field in LoginSettings still has to be checked, and a nullable parameter accepts the value in either case. It also covers a null that falls into the same else branch, if the field allows one.

Take FlowType.NEW_LOGIN first, with a listener that increments a counter. Today start(activity) opens LoginCpfActivityV2. With the listener in place it opens the same screen and the counter stays at 0, because the NEW_LOGIN branch matches and the else branch is never reached. Now take a FlowType value that has no branch. Today start(activity) returns with no screen opened and no signal. With the listener set, still no screen opens, but the counter goes to 1 and the listener receives that same value. Without a listener, the safe call on null does nothing, which is exactly the present result.

The notification is a direct call inside start, so it arrives before start returns and on the same thread. That lets the caller show a message straight away, and it also means that an exception thrown by the listener reaches the caller of start. I do not catch it, because swallowing it would recreate the silence that this work removes. The listener says nothing about a screen that opens and fails later; it covers only the missing mapping, and its comment should state that limit.

The two overloads have to stay in step, since the Fragment version mirrors the Activity version. Both else branches make the same call with the same argument, so it does not matter which kind of host starts the login. I leave the branches that open screens untouched, because merging the two mappings would be a separate refactoring with its own risk.

LoginJobsTest already has a helper that creates a Builder for a given FlowType, which is a natural starting point. A test should pin that a flow type without a branch notifies the listener exactly once, with that value, through both overloads. It should also pin that a mapped type never notifies it, that a second Builder without a listener does not call the first one's, and that start without a listener completes quietly. Which FlowType value lacks a branch still has to be checked in the enum before those cases are written.

@@ -1,10 +1,11 @@
 /*
  * Configures and launches the login flow through the shared LoginSettings object. A Builder's
  * constructor resets a fixed group of settings to defaults, and each setter overwrites one field
- * and returns the builder. build() hands back a TelvetraLogin that holds no state of its own.
- * start() reads LoginSettings.flowType only when it is called and opens the matching screen from
- * an Activity or a Fragment. The settings in force at launch are therefore whatever the most
- * recent Builder calls left behind, not what they were at build().
+ * and returns the builder. build() hands back a TelvetraLogin whose only state is the optional
+ * listener for flow types without a screen. start() reads LoginSettings.flowType only when it is
+ * called and opens the matching screen from an Activity or a Fragment, or tells that listener when
+ * there is none. The shared settings in force at launch are therefore whatever the most recent
+ * Builder calls left behind, not what they were at build().
  */
 package br.com.norleno.login
 
@@ -26,10 +27,25 @@
 import br.com.norleno.login.presentation.loginV2.cpf.view.LoginCpfActivityV2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class TelvetraLogin {
-    /**
-     * The builder writes straight into the shared LoginSettings. build() only creates an empty
-     * TelvetraLogin, so the last builder to run decides the settings every instance uses.
+class TelvetraLogin(
+    private val unsupportedFlowListener: UnsupportedFlowListener? = null
+) {
+    /**
+     * Told when start() finds no screen for the configured flow type. It reports only that missing
+     * mapping, not problems inside a screen that was opened.
+     */
+    fun interface UnsupportedFlowListener {
+        /**
+         * Runs inside start(), before it returns and on the same thread. flowType is the value
+         * found in LoginSettings at that moment.
+         */
+        fun onUnsupportedFlow(flowType: FlowType?)
+    }
+
+    /**
+     * The builder writes straight into the shared LoginSettings, so the last builder to run
+     * decides the settings every instance uses. The one exception is the unsupported flow
+     * listener, which stays in the builder and is handed to the instance by build().
      */
     class Builder(
         environment: String,
@@ -38,6 +54,9 @@
         var crashlytics: FirebaseCrashlytics? = null
     ) {
 
+        // Kept out of LoginSettings so that it never carries over to another Builder.
+        private var unsupportedFlowListener: UnsupportedFlowListener? = null
+
         /**
          * Only these fields are reset here. listener, customerId, privacyData, regional,
          * loggedUser, userName, firstLoginHomeOption and the remaining optional flags are not, so
@@ -71,6 +90,15 @@
 
         fun setFlowType(flowType: FlowType) = apply {
             LoginSettings.flowType = flowType
+        }
+
+        /**
+         * Optional. Without it, start() does nothing for a flow type that has no screen. The
+         * listener is passed on by build(), so setting it later does not reach an instance that
+         * was already built.
+         */
+        fun setUnsupportedFlowListener(listener: UnsupportedFlowListener) = apply {
+            unsupportedFlowListener = listener
         }
 
         fun setListener(listener: LoginListerner) = apply {
@@ -174,15 +202,17 @@
 
         /**
          * Every instance reads the same LoginSettings, so two built instances launch the same
-         * flow.
-         */
-        fun build(): TelvetraLogin = TelvetraLogin()
+         * flow. Each one keeps its own unsupported flow listener, the one set on its builder when
+         * build() was called.
+         */
+        fun build(): TelvetraLogin = TelvetraLogin(unsupportedFlowListener)
     }
 
     /**
      * Maps flowType to a screen. LOGIN_CPF and FIRST_ACCESS both open LoginCpfActivity and differ
-     * only in isFromFirstAccess, false versus true. Any value not listed falls into the empty else
-     * branch, so nothing is launched and no error is raised.
+     * only in isFromFirstAccess, false versus true. Any value not listed falls into the else
+     * branch, where nothing is launched and the unsupported flow listener is told. Without a
+     * listener the call ends silently and no error is raised.
      */
     fun start(activity: Activity) {
         when(LoginSettings.flowType) {
@@ -193,7 +223,7 @@
             FlowType.FIRST_ACCESS -> LoginCpfActivity.start(activity = activity, isFromFirstAccess = true)
             FlowType.FORGOT_PASSWORD -> ForgotPasswordActivity.start(activity = activity)
             FlowType.NEW_LOGIN -> LoginCpfActivityV2.start(activity = activity)
-            else -> {}
+            else -> unsupportedFlowListener?.onUnsupportedFlow(LoginSettings.flowType)
         }
     }
 
@@ -209,7 +239,7 @@
             FlowType.FIRST_ACCESS -> LoginCpfActivity.start(fragment = fragment, isFromFirstAccess = true)
             FlowType.FORGOT_PASSWORD -> ForgotPasswordActivity.start(fragment = fragment)
             FlowType.NEW_LOGIN -> LoginCpfActivityV2.start(fragment = fragment)
-            else -> {}
+            else -> unsupportedFlowListener?.onUnsupportedFlow(LoginSettings.flowType)
         }
     }
 }
